Remote config is fetched and activated at startup, but the only thing the code does with the values is log each key that reads as true as an analytics event. Callers cannot read a configured string, flag or number, and they cannot tell when a fetch has finished. To use remote config for real settings, such as a level cap or a text, they need both. Callers should be able to read any value by key, giving a fallback for missing or unreadable values. They should also be told when the fetch finishes and whether it succeeded, even if they register after it has finished.

Today `remoteConfig` gets the `FirebaseRemoteConfig` instance into a local `final` variable and applies the XML defaults if the resource exists. It then calls `fetchAndActivate`. When that task succeeds, the completion listener walks `getAll()` and calls `logEvent` for every key whose `asBoolean()` is true. Keys that cannot be read as a boolean end in the catch with a warning. When the task fails, only "Remote Config Fetch Fail" is logged. The instance never leaves the method, and nothing outside the class learns that the fetch has finished. Remote config is fetched but can only drive analytics events.

Two things are missing. The first is read access by key. The second is a completion signal, because values read before activation are the cached or default ones. Without the signal a caller cannot know when fresh values are in place. Both belong in this class, which already owns the fetch and the instance.

For read access I keep the instance in a static `volatile` field. It is assigned right after the existing null check, so a null context or a failing `getInstance()` leaves it null, exactly as those paths skip the fetch now. The existing `init` comment, "With a null context neither analytics nor remote config is set up", stays true.

The public readers take a key and a fallback: `getRemoteConfigString`, `getRemoteConfigBoolean`, `getRemoteConfigLong` and `getRemoteConfigDouble`. They share one private lookup. It returns null for an empty key or a missing instance. It also returns null when `getValue` reports `FirebaseRemoteConfig.VALUE_SOURCE_STATIC`, meaning the key exists neither in the fetched config nor in the defaults. In each of those cases the caller's fallback comes back. Without the source check, a missing key would yield the SDK's own static value, such as false or 0, and the caller's fallback would be ignored.

The typed conversions can throw for text that does not parse. The boolean, long and double readers catch that, log the key and return the fallback. This matches how the fetch listener already treats a non-boolean value as non-fatal. `asString` does not throw, so the string reader needs no catch.

Consider two remote values, "promo" = "true" and "max_level" = "12". Under the present lines, a successful fetch logs the event "promo" with an empty Bundle and logs the warning "RemoteConfigValue to key is not boolean: max_level". A caller has no way to get 12. Under the new lines the same event and warning still happen. On top of that, `getRemoteConfigLong("max_level", 5)` returns 12, and `getRemoteConfigBoolean("promo", false)` returns true. `getRemoteConfigBoolean("max_level", false)` returns the fallback false after the same conversion failure. A key "foo" present nowhere returns its fallback from every reader. Before `init` has run, every reader returns its fallback.

For the completion signal I need an interface. `FireCallback` holds the other callback interfaces, but it lives elsewhere and its shape may matter to other code. So I nest a small public `RemoteConfigListener` in this class. It has one method that receives whether the fetch succeeded, and it is registered through a public `setRemoteConfigListener`. Callers must use these names, so they are part of the feature's surface.

Registering a listener does not fit the existing pattern exactly. The messaging listener is just stored and read later by the service, because messages arrive after registration. A remote-config fetch can finish before the host registers its listener, since `init` starts it immediately. So I record that a fetch finished and how it ended. When a listener is registered after that, it is called at once with the recorded result. When the listener is already present, the completion path calls it.

The flags and the listener reference are written on the task's callback thread and read from the caller's thread. I guard them with a `synchronized` block on the class. Both `notifyRemoteConfigResult` and `setRemoteConfigListener` copy what they need inside the lock and invoke the listener outside it, so a slow or re-entrant listener cannot hold the lock.

The notification call goes after the whole if/else in `onComplete` and receives `task.isSuccessful()`. The success path first finishes its event loop and then notifies. The listener therefore sees values that are already activated, and the order of event logging does not change. The failure path keeps its error log and then reports false. On failure the readers still work: they return whatever was active before, or the XML defaults, which is the best available.

There are some edge cases. If `init` runs more than once, each fetch that finishes notifies the current listener again and overwrites the recorded result. Passing null to `setRemoteConfigListener` clears the listener, and later completions then only update the flags. With a null context no fetch starts, so a listener is never called. That is consistent with remote config not being set up at all. A listener that needs to handle that case can still read values, which return fallbacks. I describe all of this in the interface's Javadoc so callers are not surprised.

Nothing else changes. The callers' uses of `init`, `logEvent`, `getToken`, the topic calls and the messaging listener keep their signatures and behaviour. `FMService` still reads only `getMessagingServiceListener`. The one comment that needs updating is the class header, which currently says the only use of fetched values is event logging. I extend it to mention reading by key and the completion listener.

A test should cover the following. A registered listener gets true after a successful fetch and false after a failed one. A listener registered after completion is called immediately with the stored result. `getRemoteConfigLong` returns the parsed number for "12" and the fallback for non-numeric text. Every reader returns its fallback for an unknown key and before `init`. The "promo" event is still logged exactly as before.

@@ -3,7 +3,8 @@
  * analytics instance and starts a remote-config fetch. After a successful fetch, every key whose
  * value reads as true is logged as an analytics event. Token and topic calls return their results
  * asynchronously through FireCallback interfaces. The messaging listener is stored here by
- * setMessagingServiceListener and read by FMService.
+ * setMessagingServiceListener and read by FMService. Remote-config values can also be read by key
+ * with a caller-supplied fallback, and a RemoteConfigListener is told when a fetch finishes.
  */
 package com.dalvevo.third.firebase;
 
@@ -33,6 +34,20 @@
     private static FirebaseAnalytics mFirebaseAnalytics;
 
     /**
+     * Set by remoteConfig once the instance is obtained; null means every remote-config reader
+     * returns its fallback.
+     */
+    private static volatile FirebaseRemoteConfig mRemoteConfig;
+
+    /**
+     * Guarded by FireApi.class. The flags record the result of the last finished fetch so that a
+     * listener registered afterwards is still told about it.
+     */
+    private static RemoteConfigListener remoteConfigListener;
+    private static boolean remoteConfigFinished;
+    private static boolean remoteConfigSuccess;
+
+    /**
      * Static and shared with FMService, which reads it on each incoming event; null means events
      * are only logged.
      */
@@ -41,6 +56,18 @@
     static FireCallback.MessagingServiceListener getMessagingServiceListener() {
         LogUtil.i(TAG, "getMessagingServiceListener: Called!");
         return messagingServiceListener;
+    }
+
+    /**
+     * Told each time a remote-config fetch finishes, and at once on registration if a fetch has
+     * already finished. Never called when init got a null context, since no fetch starts then.
+     */
+    public interface RemoteConfigListener {
+        /**
+         * @param success true when the fetched values were activated; on false the readers keep
+         *                returning the previously active or default values.
+         */
+        void onRemoteConfigComplete(boolean success);
     }
 
     public static void getToken(final FireCallback.TokenCallback callback) {
@@ -117,6 +144,7 @@
         if (remoteConfig == null) {
             return;
         }
+        mRemoteConfig = remoteConfig;
 
         // The defaults XML is found by resource name; the code treats 0 as no such resource and
         // skips defaults.
@@ -165,13 +193,109 @@
                         } else {
                             LogUtil.e(TAG, "Remote Config Fetch Fail");
                         }
+                        notifyRemoteConfigResult(task.isSuccessful());
                     }
                 });
+    }
+
+    private static void notifyRemoteConfigResult(boolean success) {
+        RemoteConfigListener listener;
+        synchronized (FireApi.class) {
+            remoteConfigFinished = true;
+            remoteConfigSuccess = success;
+            listener = remoteConfigListener;
+        }
+        if (listener != null) {
+            listener.onRemoteConfigComplete(success);
+        }
+    }
+
+    /**
+     * Returns the value for key from the fetched config or the defaults, or null when the key is
+     * empty, remote config is not set up, or the key exists in neither.
+     */
+    private static FirebaseRemoteConfigValue getRemoteConfigValue(String key) {
+        if (TextUtils.isEmpty(key)) {
+            LogUtil.w(TAG, "getRemoteConfigValue: key is empty");
+            return null;
+        }
+        FirebaseRemoteConfig remoteConfig = mRemoteConfig;
+        if (remoteConfig == null) {
+            LogUtil.w(TAG, "getRemoteConfigValue: remote config not initialized, key: " + key);
+            return null;
+        }
+        FirebaseRemoteConfigValue value = remoteConfig.getValue(key);
+        if (value == null || value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return null;
+        }
+        return value;
+    }
+
+    public static String getRemoteConfigString(String key, String defValue) {
+        FirebaseRemoteConfigValue value = getRemoteConfigValue(key);
+        return value == null ? defValue : value.asString();
+    }
+
+    public static boolean getRemoteConfigBoolean(String key, boolean defValue) {
+        FirebaseRemoteConfigValue value = getRemoteConfigValue(key);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return value.asBoolean();
+        } catch (Exception e) {
+            LogUtil.w(TAG, "RemoteConfigValue to key is not boolean: " + key);
+            return defValue;
+        }
+    }
+
+    public static long getRemoteConfigLong(String key, long defValue) {
+        FirebaseRemoteConfigValue value = getRemoteConfigValue(key);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return value.asLong();
+        } catch (Exception e) {
+            LogUtil.w(TAG, "RemoteConfigValue to key is not long: " + key);
+            return defValue;
+        }
+    }
+
+    public static double getRemoteConfigDouble(String key, double defValue) {
+        FirebaseRemoteConfigValue value = getRemoteConfigValue(key);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return value.asDouble();
+        } catch (Exception e) {
+            LogUtil.w(TAG, "RemoteConfigValue to key is not double: " + key);
+            return defValue;
+        }
     }
 
     public static void setMessagingServiceListener(FireCallback.MessagingServiceListener messagingServiceListener) {
         LogUtil.i(TAG, "setMessagingServiceListener: Called!");
         FireApi.messagingServiceListener = messagingServiceListener;
+    }
+
+    /**
+     * Replaces the remote-config listener; null clears it. If a fetch has already finished, the
+     * new listener is called at once with that result.
+     */
+    public static void setRemoteConfigListener(RemoteConfigListener listener) {
+        LogUtil.i(TAG, "setRemoteConfigListener: Called!");
+        boolean finished;
+        boolean success;
+        synchronized (FireApi.class) {
+            remoteConfigListener = listener;
+            finished = remoteConfigFinished;
+            success = remoteConfigSuccess;
+        }
+        if (listener != null && finished) {
+            listener.onRemoteConfigComplete(success);
+        }
     }
 
     /**
